When the user unchecks a tab in the right-click popup, the choice does not last. The next call to hideEmptyTabs, which result panels make after each computation, shows every tab that has data again, including the one the user just hid. The pane should be able to remember which tabs the user hid from the popup and, when the owner asks for it, leave them hidden during hideEmptyTabs. The default must stay as it is today. Showing a tab again, from the popup or from code, should end the user's hide.

Today a panel can leave the container in two ways. Code can call hideTab, either directly or through hideEmptyTabs when a panel has no data. The user can also uncheck the panel's item in the popup, which runs PopupAction.actionPerformed and ends up in the same hideTab(String). Both ways leave the same state behind: the check item is unselected, the component is removed through removeFromContainer, and the panel leaves _visibleTabs. Nothing records who asked for the hide.

That matters in hideEmptyTabs. It walks _availableTabs.values(), puts every panel whose containsData() is true into toBeDisplayed, and calls showTab on each one. showTab selects the check item again, computes an insert position from _keysTabbedPanel and puts the panel back. A panel the user deliberately unchecked therefore comes back the next time the owner refreshes the pane with hideEmptyTabs. Result panels call hideEmptyTabs after each computation, so the user's choice lasts only until the next result arrives.

A concrete case: three panels A, B and C are registered in that order, and all have data. The user unchecks B, so the tabs are A and C and B's item is unchecked. The owner then calls hideEmptyTabs. toBeHidden is empty and toBeDisplayed holds all three. showTab on B finds A still visible, so the insert index stays at 1, and B is inserted between A and C. Its item is checked again, and setSelectedIndex(0) selects A. The user sees B back as if nothing had been done.

The state already in the class cannot tell the two kinds of hide apart. The check item's selection looks like an obvious candidate, but hideTab(String) clears it for programmatic hides as well, so an unchecked item only says that the panel is hidden. The same is true of _visibleTabs. I need a separate record, so I add a Set<String> _userHiddenKeys next to _visibleTabs. It holds the keys of panels the user hid from the popup.

Where to fill that set follows from the same distinction. hideTab(String) is the common path for every hide, so recording there would make programmatic hides sticky as well. Empty panels hidden by hideEmptyTabs would then never come back, and so would panels that JTabbedPanelEdits hides by key. The only place that means "the user chose this" is PopupAction.actionPerformed, so the key is added there, right after the hideTab call in the hide branch. It uses _panel.getKeyTitle(), the same key that branch already passes to hideTab.

Forgetting belongs in showTab(String) and not only in the popup's show branch. If code explicitly shows a panel, for example CAResultTabsPanel calling showTab on a file tab, the user's earlier hide should no longer hold, or the next hideEmptyTabs would surprise the caller. showTab already ends by adding the panel to _visibleTabs, so removing tabKey from _userHiddenKeys goes right there. It comes after the early return for an unknown key, which is harmless because such a key was never recorded. The popup's show branch goes through showTab, so it needs no code of its own.

hideEmptyTabs is the only reader. In the toBeDisplayed loop, a panel whose getKeyTitle() is in _userHiddenKeys is skipped when the option is on. Skipping is enough: the panel is already out of the container, its item is already unchecked, and it is already absent from _visibleTabs, so leaving showTab uncalled keeps every piece of state consistent. The toBeHidden loop stays as it is. A user-hidden panel that has become empty is hidden again, which does nothing visible, and its key stays recorded. If it later gets data, it is still skipped.

With the option on, the example above gives toBeDisplayed = A, B, C. B is skipped, the tabs stay A and C, and B's item stays unchecked. setSelectedIndex(0) still selects A. If code then calls showTab("B"), B goes back at index 1 and its key is forgotten, so a following hideEmptyTabs shows it as today.

The skip is behind a flag, _keepUserHiddenTabs, which defaults to false, with setKeepUserHiddenTabs and isKeepUserHiddenTabs as its accessors. BDDResultTabsPanel calls hideEmptyTabs and then containsData to decide what to show. Changing what hideEmptyTabs returns to the screen for every existing owner would be a visible behaviour change that nobody asked for. Recording in the popup, on the other hand, happens whatever the flag says. An owner that turns the option on later still honours hides the user made earlier, and turning it off simply makes hideEmptyTabs ignore the set without losing it.

Keys must not outlive their registration. remove(Component) already drops the key from _keysTabbedPanel, _availableTabs and _availableTabItems, so it drops it from _userHiddenKeys too. Otherwise a panel registered again later under the same key would start out hidden. removeAll clears the set along with the other collections, which keeps its existing promise that everything is rebuilt from scratch.

removeTab is a different case that I leave alone. It hides the panel and makes its check item invisible, but it does not go through the popup, so it records nothing, and hideEmptyTabs keeps showing such panels with data again exactly as it does now. Making removed tabs sticky would be a separate decision with its own consequences for showTab making items visible again.

Nested panes need some thought. The flag belongs to each instance, and hideEmptyTabs calls the nested pane's own hideEmptyTabs, so a nested CvtJTabbedPanelEX honours its own user hides only if its owner set the option on it. If the user unchecks every tab of a nested pane with the option on, that pane's containsData returns false because _visibleTabs is empty. The enclosing pane then hides the nested pane through its ordinary hideTab. That hide is programmatic, so it is not recorded at the outer level, and it comes back once the nested pane has visible tabs again. That outcome fits the user's intent.

Besides the new set, flag and accessors, several comments have to match. The class header gains a sentence about remembered hides, the field comments describe the set and the flag, and the comment in actionPerformed mentions the recording. The existing comment in showTab about marking the panel as shown stays true and only gets a companion line.

A test should pin down several cases. With the option off, the A, B, C sequence must still bring B back. With it on, B stays hidden and unchecked after hideEmptyTabs, while A and C stay shown. A programmatic showTab("B") must clear the record, so that a second hideEmptyTabs shows B. hideTab called from code must never make a panel sticky. remove(Component) followed by registering a new panel under the same key must give a visible tab, and removeAll must leave nothing recorded.

@@ -6,6 +6,8 @@
  * container. hideTab removes only the component, while remove and removeAll also drop the
  * registration. The add(String, Component) and addTab overloads throw, so tabs go through
  * addAvailableTab; the popup is built on first use and discarded when items are removed.
+ * Tabs the user hides from the popup are remembered, and hideEmptyTabs can be told to leave them
+ * hidden instead of showing them again because they hold data.
  */
 package Cvt.Util.Swing;
 
@@ -59,6 +61,16 @@
    * Panels currently present as tabs; a hidden panel stays registered but leaves this set.
    */
   protected Set<Component> _visibleTabs = new HashSet<>();
+  /**
+   * Keys of the tabs the user hid by unchecking their popup item. Programmatic hides are not
+   * recorded here; any showTab of the key, and remove or removeAll, forget it again.
+   */
+  protected Set<String> _userHiddenKeys = new HashSet<>();
+  /**
+   * When true, hideEmptyTabs leaves the tabs in _userHiddenKeys hidden even if they hold data.
+   * False by default, so hideEmptyTabs shows every tab with data as before.
+   */
+  protected boolean _keepUserHiddenTabs = false;
 
   /**
    * Constructeur
@@ -274,6 +286,7 @@
     _availableTabItems.clear();
     _popupItems.clear();
     _visibleTabs.clear();
+    _userHiddenKeys.clear();
     _popupMenu = null;
   }
   
@@ -301,6 +314,8 @@
       _keysTabbedPanel.remove(key);
       _availableTabs.remove(key);
       _visibleTabs.remove(component);
+      // A panel registered again later under the same key must not start out hidden.
+      _userHiddenKeys.remove(key);
       JCheckBoxMenuItem item = _availableTabItems.remove(key);
       
       _popupItems.remove(item);
@@ -310,6 +325,22 @@
   }
 
   /**
+   * Choose whether hideEmptyTabs keeps hidden the tabs that the user hid from the popup. The
+   * user's hides are recorded whatever this setting is, so switching it on later still honours
+   * earlier choices. The setting applies to this pane only, not to nested panes.
+   */
+  public void setKeepUserHiddenTabs(boolean keep) {
+    _keepUserHiddenTabs = keep;
+  }
+
+  /**
+   * Whether hideEmptyTabs keeps hidden the tabs that the user hid from the popup.
+   */
+  public boolean isKeepUserHiddenTabs() {
+    return _keepUserHiddenTabs;
+  }
+
+  /**
    * Cache les onglets vides
    */
   public void hideEmptyTabs() {
@@ -333,6 +364,11 @@
       hideTab(component);
     }
     for (ICvtTabbedablePanel component : toBeDisplayed) {
+      // With the option set, a tab the user hid from the popup stays hidden even if it has data;
+      // it is already out of the container and its item is already unchecked.
+      if (_keepUserHiddenTabs && _userHiddenKeys.contains(component.getKeyTitle())) {
+        continue;
+      }
       showTab(component);
     }
     // After hiding and showing, the first remaining tab is selected.
@@ -445,6 +481,8 @@
 
     // Marks the panel as shown so that later position computations count it.
     _visibleTabs.add((Component)panel); 
+    // Any explicit show, from the popup or from code, ends a hide chosen by the user.
+    _userHiddenKeys.remove(tabKey);
   }
 
   /**
@@ -528,6 +566,8 @@
       // Toggles the panel's tab; showing it also selects it.
       if(_visibleTabs.contains(_panel)){
         hideTab(_panel.getKeyTitle());
+        // Recorded only here, so that hideEmptyTabs can tell the user's choice from its own hides.
+        _userHiddenKeys.add(_panel.getKeyTitle());
       }
       else{
         showTab(_panel.getKeyTitle());
